Every word lookup and every generated phrase follows the device locale at the moment of the call. A phrase written down under one language therefore stops passing the word checks once the device language changes, and hints arrive in the new language. A caller that knows which list a phrase belongs to cannot say so.

Let whoever builds the mnemonic repository optionally fix one word list by its index. Hints, word checks and phrase generation should then all use that list, whatever the locale is. Repositories built without this choice must keep following the locale exactly as today, including those built from Java.

The list index is never a choice in this class. The hints lookup, the check over a whole `wordList` and `verifyMnemonicWord` each call `get(WordListFile.fromLocale().ordinal)` on the provider, and `MnemonicPassphraseMapper` passes the same expression to `generate`. All four therefore depend on the device locale, and the constructor takes nothing but a `SessionSource`, so a caller has no means of asking for another list.

That is a poor fit for mnemonics, because a phrase belongs to the list it was written with, while the locale belongs to the device and can change. The expression sits inside the `map` lambdas and inside `apply`, so it is evaluated each time a value passes through. The same repository instance can thus give a different answer to the same question after the language changes.

Take a provider that holds "able" and "about" at index 0, and "abeja" and "abrir" at index 1. While the locale resolves to ordinal 0, `verifyMnemonicWord("able")` gives true. Once the locale resolves to 1, the present lines fetch the other list and give false for the same word. With the index fixed at 0, the new lines give true in both situations, because the locale is no longer consulted.

Hints behave in the same way. For the prefix "AB" and a locale that resolves to 1, the present lines return "abeja" and "abrir", since `startsWith(prefix, true)` ignores case. With the index fixed at 0 they return "able" and "about". The case-insensitive filter itself needs no change, because only the collection it runs over is different.

I put the choice on the constructor as an optional `fixedWordListIndex`, with null meaning that the locale decides. A parameter on each method is the obvious alternative, but the methods are overrides from `AuthApi`, so that would either widen the interface or leave the class with parallel methods. It would also let a caller generate with one list and verify against another by mistake. One value per repository keeps generation, hints and checks consistent with each other.

Another possibility is to accept a word when any list contains it. I reject that because it changes results for callers who ask for nothing new, and because a `wordList` that mixes two languages would pass. It also gives no answer to which list hints and generation should use.

For the type I stay with a plain `Int`, since that is what `ordinal` yields and what both `get` and `generate` already receive here. Taking a `WordListFile` would read a little better at the call site, but the index is the provider's own key, and a caller can still pass the `ordinal` of an entry. The cost is that a caller can pass an index with no list behind it. In that case the existing `?.words.orEmpty()` rule applies: no hints come back and no word is accepted, just as happens today when the locale's list is missing.

The three lookups are the same chain written three times, and each would need the same decision between fixed index and locale. I therefore move the chain into a private `wordsOf` and the decision into `activeWordListIndex`, which returns the fixed index or falls back to `WordListFile.fromLocale().ordinal`. `wordsOf` returns `Collection<String>`, because `filter`, `contains` and `containsAll` need nothing more specific. Both helpers are called inside the `map` lambdas, so a repository without a fixed index still reads the locale as late as it does now.

Generation needs a little more care. `MnemonicPassphraseMapper` is a public object, so it cannot hold a per-repository index, and turning it into a class could break code elsewhere that passes it to `map`. I keep the object and its locale-based `apply`, and give it a `generate` function that takes the index. `apply` delegates to that function, so the strength of 128 stays written in one place. `getSessionToken` then calls the new function with `activeWordListIndex()`.

Construction has to stay compatible as well. `SessionRepositoryFactory` is Java and builds the repository with one argument, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor makes the compiler keep a one-argument constructor next to the two-argument one, so that factory compiles unchanged and gets a repository that follows the locale. The header comment says that every lookup uses the locale's list, which stops being true, so it has to describe both cases.

A test should use a provider with two small, disjoint lists and a locale that resolves to one of them. With the index fixed to the other list, it should assert that "able" is accepted, that a `wordList` of "able" and "about" passes, and that the prefix "AB" yields only words from the fixed list. The same questions put to a repository without a fixed index should give the locale's answers. Switching the locale between two subscriptions on that second repository would also pin down that the index is still read late.

Two more cases deserve a test. With a fixed index that has no list, hints should be empty and a non-empty `wordList` should be refused. For generation, every word of the result of `getSessionToken` should come from the fixed list while the locale points elsewhere, since that is the one path that does not go through `wordsOf`. What `generate` does when the list is missing is up to the `Mnemonic` library and probably ends in an error, so I leave that behaviour alone and pass the index straight through.

@@ -2,8 +2,9 @@
  * Answers word-list questions and builds mnemonic values, each as an RxJava Single. The provider
  * from the SessionSource is cached, and a Mnemonic built on it is cached in turn, so later calls
  * reuse the lists loaded the first time. Every public method wraps its chain in Single.defer, and
- * every lookup uses the list at WordListFile.fromLocale().ordinal; when the provider has no list
- * there, the words count as empty.
+ * every lookup uses the same list index: the fixed one given to the constructor, or else
+ * WordListFile.fromLocale().ordinal, read anew for each call. When the provider has no list there,
+ * the words count as empty.
  */
 package com.garvetor.dmarketwallet.auth
 
@@ -13,8 +14,16 @@
 import pm.gnosis.mnemonic.wordlists.WordListProvider
 import pm.gnosis.utils.toHexString
 
-class MnemonicRepository(
-    wordListProviderProducer: SessionSource
+/**
+ * A phrase belongs to the word list it was written with, while the locale of the device can change.
+ * Pass [fixedWordListIndex] to generate, complete and check words with one list whatever the locale
+ * is; leave it null to follow the locale.
+ *
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class MnemonicRepository @JvmOverloads constructor(
+    wordListProviderProducer: SessionSource,
+    private val fixedWordListIndex: Int? = null
 ) : AuthApi {
 
     /**
@@ -43,7 +52,7 @@
     override fun getSessionToken(): Single<String> =
         Single.defer {
             mnemonicWordListsSingle
-                .map(MnemonicPassphraseMapper)
+                .map { MnemonicPassphraseMapper.generate(it, activeWordListIndex()) }
         }
 
     override fun getHints(prefix: String): Single<List<String>> =
@@ -55,10 +64,7 @@
                         emptyList()
                     } else {
                         // Matching ignores case, so the prefix "AB" matches a listed word "able".
-                        wordListProvider
-                            .get(WordListFile.fromLocale().ordinal)
-                            ?.words
-                            .orEmpty()
+                        wordsOf(wordListProvider)
                             .filter { it.startsWith(prefix, true) }
                     }
                 }
@@ -81,10 +87,7 @@
             wordListProviderSingle
                 .map { wordListProvider ->
                     wordList.isNotEmpty() &&
-                        wordListProvider
-                            .get(WordListFile.fromLocale().ordinal)
-                            ?.words
-                            .orEmpty()
+                        wordsOf(wordListProvider)
                             .containsAll(wordList)
                 }
         }
@@ -94,8 +97,17 @@
     }
 
     object MnemonicPassphraseMapper : Function<Mnemonic, String> {
+        /**
+         * Always follows the locale, since this object knows no repository and its fixed index.
+         */
         override fun apply(it: Mnemonic) =
-            it.generate(128, WordListFile.fromLocale().ordinal)
+            generate(it, WordListFile.fromLocale().ordinal)
+
+        /**
+         * Generates a phrase of strength 128 from the list at [wordListIndex].
+         */
+        fun generate(mnemonic: Mnemonic, wordListIndex: Int): String =
+            mnemonic.generate(128, wordListIndex)
     }
 
     /**
@@ -104,10 +116,23 @@
     private fun verifyMnemonicWord(word: String): Single<Boolean> =
         wordListProviderSingle
             .map { wordListProvider ->
-                wordListProvider
-                    .get(WordListFile.fromLocale().ordinal)
-                    ?.words
-                    .orEmpty()
+                wordsOf(wordListProvider)
                     .contains(word)
             }
+
+    /**
+     * Call this inside the chain, not while building it, so that a repository without a fixed
+     * index notices a changed locale.
+     */
+    private fun activeWordListIndex(): Int =
+        fixedWordListIndex ?: WordListFile.fromLocale().ordinal
+
+    /**
+     * The words of the active list, or none when the provider has no list at that index.
+     */
+    private fun wordsOf(wordListProvider: WordListProvider): Collection<String> =
+        wordListProvider
+            .get(activeWordListIndex())
+            ?.words
+            .orEmpty()
 }
